If the activity is destroyed while a tribe member's level change is still in progress, the loading dialog is never dismissed and its window leaks. The loading dialog should always go away when the request ends, whether it succeeds, fails or is cancelled.

The level request runs in the `lifecycleScope` of the view tree's lifecycle owner, and it shows the loading `dialog` before calling `changeTribeMemberLevel`. At present `dialog.dismiss()` is called in two places: after the success toast, and in `handleException`. Cancellation reaches neither of them. When the owner is destroyed, the scope is cancelled and the suspended call ends with a `CancellationException`. The coroutine stops before the toast, and a `CoroutineExceptionHandler` is never invoked for that exception. The loading window therefore stays attached to an activity that is going away.

I tie the dismissal to the request itself with `try`/`finally`, because that block runs on all three outcomes. Catching `CancellationException` separately would add a third copy of the same dismissal and would need a rethrow. The service lookup goes inside the `try` as well, since it runs after `dialog.show()` and can also throw. With that, the dismissal in `handleException` is redundant, so the handler only has to resolve the error code and call `close2()`.

Take a tap on an entry with level 5 where the activity is destroyed before the reply arrives. Under the present lines `dialog.show()` runs, the call is cancelled and `dismiss()` is never reached. Under the new lines `finally` dismisses the dialog, the toast is skipped, and the member keeps its old `userTribeLevel`. If the same request fails with a network error, the dialog is dismissed in both versions, but now this happens just before `ErrorCodeParser` runs instead of just after. On success, the dismissal likewise comes just before the toast.

The tribe member list fragment opens this dialog through `show`, whose signature is unaffected. A test should cancel the scope while a fake service is suspended, then check that the loading dialog is dismissed and `updateLevelAction` is not called. Success and failure cases should check that the dialog is dismissed there too. Member removal shows its loading state on the confirmation dialog, which probably needs its own check, so I leave it out.

@@ -79,32 +79,34 @@
             val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
             // Errors thrown inside the coroutine end up in this handler, not in the surrounding
             // runCatching. On failure the member is left unchanged and updateLevelAction is not
-            // called.
+            // called. Cancellation, for example when the activity is destroyed, does not reach this
+            // handler.
             scope.launch(object :
                 CoroutineExceptionHandler,
                 AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     ErrorCodeParser.resolveErrorCode(exception)
+                    close2()
+                }
+
+            }) {
+                // The loading dialog is created lazily on first use. It is dismissed as soon as
+                // the call ends, whether it succeeds, fails or is cancelled with the scope.
+                dialog.show()
+
+                val result = try {
+                    val service = ServiceLocator.get(AppApiService::class)
+                    service.changeTribeMemberLevel(
+                        tribeId = more.tribeId,
+                        memberId = more.member.user.uid,
+                        level = bean.level
+                    )
+                } finally {
                     dialog.dismiss()
-                    close2()
-                }
-
-            }) {
-                // The loading dialog is created lazily on first use. It is dismissed either after
-                // the call succeeds or in the handler.
-                dialog.show()
-
-                val service = ServiceLocator.get(AppApiService::class)
-                val result = service.changeTribeMemberLevel(
-                    tribeId = more.tribeId,
-                    memberId = more.member.user.uid,
-                    level = bean.level
-                )
+                }
 
                 ToastUtil.showResToast(R.string.string_setting_complete)
-
-                dialog.dismiss()
 
                 // Updates the shared member in place. For example, choosing an entry with level 8
                 // stores level 8 and the returned tag, and sets the role to 2 when tribeInfo is
